When the server sends an explicit JSON null for one of a video's text fields (the audio URL, the source URL, the three quality URLs or the title), the parsed Video holds null in a property declared as non-null. Java callers then receive null from its getter, and restoring such a Video from a Parcel crashes. A JSON null in any of these six fields should give an empty string, as an absent key already does, including when the object is serialised to JSON again. Other JSON values, the key names and the Parcel layout must stay as they are.

Video declares six String properties: audioUrl, fluencyDefinitionUrl, highDefinitionUrl, sourceUrl, standardDefinitionUrl and title. Kotlin protects that declaration at the constructor and at the setters, because the compiler generates parameter checks that reject null. Gson uses neither of them for the parsed values. It creates the object through the no-argument constructor and then writes each backing field by reflection, so the generated checks never run.

This makes an absent key and a null value behave differently. The no-argument constructor starts every string as "", so for the input {} Gson leaves title as "". For {"title": null} Gson's default string adapter returns null, and Gson stores that null in the field. The two numeric types do not have this problem: duration, size and pkId are primitives on the JVM, and Gson does not store a null into a primitive field.

The failure then shows up far from its cause. createFromParcel reads each string with readString()!!, and Parcel can carry a null string, so a Video parsed from {"title": null} probably gets through the writing side without complaint. When it is read back, the last !! throws a NullPointerException. An activity and a fragment written in Java also take the Video out of a RecordContentsFileInfo, and Kotlin's type gives them no protection if a getter returns null.

The nearest remedy would be to replace !! with orEmpty() in createFromParcel. That stops the crash, but it repairs the object only after a trip through a Parcel. Before the trip title would be null and after it "", so the same Video would compare as different from its own copy, and Java callers holding the freshly parsed object would still receive null. Declaring the properties as String? would be honest about the data, but it changes the type for every Kotlin caller, and the default instance already shows that empty is this class's way of saying "no value".

I therefore fix it where the null enters. A small TypeAdapter, NullAsEmptyStringAdapter, reads a JSON null as "", and each of the six String properties names it in a JsonAdapter annotation. Since Java's JsonAdapter annotation can target a field but not a Kotlin parameter or property, Kotlin places it on the backing field, which is where Gson looks for it. The annotation also keeps the rule with the class, so it holds for whichever Gson instance parses the response.

One detail decides whether this works at all. By default Gson wraps an adapter named by JsonAdapter so that it handles null itself and never calls the adapter, which would give null again. Setting nullSafe = false on each annotation passes the null token to read. That argument exists from Gson 2.7 onwards; the project probably uses a later version, but this still has to be checked against the build.

The adapter replaces Gson's own string adapter for these fields, so it has to match it for everything except null. The built-in adapter accepts a JSON boolean and returns its text, whereas JsonReader.nextString() throws on a boolean token. For {"title": true} the present result is "true", and a plain nextString() would turn that into an exception, so I handle the BOOLEAN token separately. Strings and numbers go through nextString(), which is also how the built-in adapter reads them, and an object or array in a text field still fails as it does today.

For writing, the adapter passes the value to JsonWriter.value, as the built-in one does. There is one consequence for output: a Video parsed from a null title now holds "", so serialising it again writes an empty title, where Gson by default would have left out the null field. That follows from the wanted outcome and matches what a default Video already produces. If the program registers its own String adapter on a GsonBuilder, the annotation takes precedence over it for these six fields, which is worth checking.

I keep the !! checks in createFromParcel. Once parsing no longer lets a null in, a null string at that point means that the read order no longer matches the write order, or that something else bypassed the constructor, and failing there is better than hiding it. The comment should say why the checks hold. The header comment should also tell whoever adds a String field that it needs the annotation, since forgetting it would bring the same fault back for that field.

A test should parse an object with all six text keys set to null and expect an empty string from each getter, then pass the result through a Parcel and expect an equal Video. It should also pin {} giving the same defaults, {"title": "a"} giving "a", {"title": 12} giving "12" and {"title": true} giving "true", so that the adapter cannot drift from Gson's usual reading of strings.

@@ -1,19 +1,27 @@
 /*
  * Describes a video with audio, source and three quality URLs, plus duration, size, key and title.
- * Gson maps JSON keys onto it through the SerializedName names. Parcelable lets it pass between
- * Android components. Values are written and read in one fixed order, so a new field must sit at
- * the same position in both writeToParcel and createFromParcel.
+ * Gson maps JSON keys onto it through the SerializedName names. It sets the fields by reflection,
+ * past Kotlin's null checks, so every String field also names NullAsEmptyStringAdapter, and a new
+ * String field must do the same. Parcelable lets it pass between Android components. Values are
+ * written and read in one fixed order, so a new field must sit at the same position in both
+ * writeToParcel and createFromParcel.
  */
 package com.brivonix.sass.entry
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Video(
     /**
      * 音频url
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("audioUrl") var audioUrl: String,
     /**
      * 时长
@@ -22,10 +30,12 @@
     /**
      * 流畅清晰
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("fluencyDefinitionUrl") var fluencyDefinitionUrl: String,
     /**
      * 超清
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("highDefinitionUrl") var highDefinitionUrl: String,
     /**
      * 主键
@@ -38,22 +48,26 @@
     /**
      * 原视频url
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("sourceUrl") var sourceUrl: String,
     /**
      * 标清
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("standardDefinitionUrl") var standardDefinitionUrl: String,
     /**
      * 标题
      */
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("title") var title: String
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Video> {
         override fun createFromParcel(parcel: Parcel): Video {
             // Reads a string, a double, two strings, an int, a double, then three strings. A
-            // mismatch with writeToParcel would shift every later value, and a null string fails
-            // the !! check.
+            // mismatch with writeToParcel would shift every later value. The !! checks hold because
+            // no String property can be null: the constructor and the setters reject null, and
+            // NullAsEmptyStringAdapter turns a JSON null into an empty string.
             return Video(
                 parcel.readString()!!,
                 parcel.readDouble(),
@@ -92,7 +106,31 @@
 
     /**
      * Builds an instance with empty strings and zero numbers, so a Video can exist before real
-     * values are set.
+     * values are set. Gson starts from it too, so a key that is absent from the JSON keeps the
+     * value given here.
      */
     constructor() : this("", 0.0, "", "", 0, 0.0, "", "", "")
 }
+
+/**
+ * Reads a JSON null as an empty string, the same value that an absent key leaves in a Video.
+ * It must be used with nullSafe = false, otherwise Gson handles the null itself and stores it.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString() rejects booleans, but Gson's own string adapter accepts them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
